The confirm dialog puts two saved records side by side so the player can compare them, but the comparison breaks when text wraps to a different number of lines in each row. If one title or stat line wraps and its counterpart does not, everything below it shifts in that row only, and one record's cash ends up beside the other's level. Each stat should stand at the same height in both rows, whichever side wraps. Records whose lines wrap alike should look as they do today, and selecting a row must still raise the same event.

The dialog exists to let someone weigh two Countdown records against each other, and that only works if like stands next to like. Today createInfoRow builds each row knowing nothing about the other. It makes a title label, joins four stat lines into one string with newlines, puts that string into a single wrapped label, and places that label right under its own title.

The constructor then does one piece of reconciliation. It takes the larger of the two button heights and gives it to both rows, so their outer edges line up. Nothing inside the rows is moved, though. The frames are level while the text in them can be out of step, which is arguably worse than uneven frames, because the panel looks orderly and invites the eye to read straight across.

There are two ways for the text to drift. The first is the title: the stats label sits at titleLabel.getHeight() + 6, so a title with a taller wrapped height pushes that row's entire stats block down. The second is inside the block: the stats label has wrapping switched on, so a long result from describe() can take two lines on one side and one on the other, and every later line in that label slides with it.

An example with numbers makes this concrete. Say both titles are 20 high, a stat line is 15 high, and only the first record's description wraps. Under the present code the first row has its description at 26 to 56, level at 56, cash at 71 and super tickets at 86. The second row has its description at 26, level at 41, cash at 56 and super tickets at 71. At height 56 the player reads the first record's level next to the second record's cash.

The cause is that the stats are one opaque label. Its total height is known, but the position of the third line within it is not available to the code around it, so the constructor could not correct the drift even if it tried. Any fix has to give each stat a position of its own, and has to know both records' measurements before it settles any position.

So I build the text first and the rows second. createInfoLabels returns five labels for a record, the title followed by the four stats, each measured at the row's width. levelLabels walks both arrays together, gives the pair at each index the same y, and advances by the taller of the two. It returns the height the rows need, and createInfoRow only has to wrap a panel around labels that are already placed.

Running the same example through that gives the title at 6, the description at 26, then level at 56, cash at 71 and super tickets at 86 in both rows, and a height of 107. That is also the height the present code reaches for the taller row, so the panel's outline does not move here. The shorter description simply has 15 px of empty space beneath it.

A smaller alternative is to keep the single stats label and only level its top, using the taller title. That cures the first kind of drift and leaves the second, which I think is the likelier one, since the description varies with the record. Another is to pad the shorter side with extra newlines, but that means turning pixel heights back into line counts, which requires knowing the font's line height. Separate labels need nothing beyond getWrappedHeight, which the code relies on already.

Ordinary records should not change. With titles 20 high and stats adding up to 60, the present code gives a row of 92, and levelLabels gives 6 plus 20 plus 60 plus 6, which is 92 again. This assumes that four one-line labels measure the same as one four-line label. That is probably so, but if Label adds spacing between lines or around its text, the totals could differ by a few pixels, so it has to be checked on screen.

One case does make the rows taller than today. If the first title wraps to 40 while the second record's description wraps to 30, the present rows come to 112 and 107, so both become 112. Levelled, the tops run 6, 46, 76, 91 and 106, and the height is 127. The rows are anchored 12 px above the background's bottom, so their top edge rises by those 15 px and the area above them gives up the room. I accept that, since the space is what keeps the lines beside each other.

I set only the y of each label and leave its height as measured. Stretching the shorter label to match its partner would be tempting, but if a label centres its text vertically, the shorter one would then float in the middle of its slot rather than start level with the other. With equal tops and natural heights, the first line of each pair always begins at the same place. A description that itself contains a line break is covered too, because it stays within its own label and its height is counted.

Some details I keep on purpose. The title still gets its height from getWrappedHeight without a setWrap call, as today, since changing how titles wrap is a separate question. The stats still switch wrapping on before they are measured. The title is still the last child added to the panel, so I fill the panel from the end of the array. The string ids, the placeholder replacement and the separator formatting are carried over as they are.

For the rest of the program nothing moves. The login flow constructs the dialog from an account's two timers, polls the background for an event and later clears the public fields, and all of that keeps working because the constructor's parameters and the fields are untouched. The first row still raises 41 and the second 42. A row panel now holds five labels instead of two, which would matter only to code that reaches into a row's children, and I know of none.

A test should pin the pairing, not exact pixels. With one record whose description is long enough to wrap and one whose description is short, the labels at each index in the two rows should share the same y, and both rows should have the same height. The mirrored case, with the long text on the second side, deserves its own check, as does a title that wraps on one side only. A last case with two short records should confirm that the stats follow one another without gaps and the row ends 6 px below the last one.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation panel that compares two Countdown records side by side. Each record
  * becomes a selectable row that raises its own event code: 41 for the first and 42 for the second.
- * The constructor insets the background 6 px inside the design area and has createInfoRow build
- * each row sized to its stats. It then aligns both rows along the bottom edge and fills the space
- * above them with a content area and a TextPane holding the title.
+ * The constructor insets the background 6 px inside the design area and levels the text of both
+ * records, so that each stat stands at the same height in either row however its neighbour wraps.
+ * It then aligns both rows along the bottom edge and fills the space above them with a content
+ * area and a TextPane holding the title.
  */
 package large.dk.progressivemedia.skeleton.dialog;
 
@@ -42,16 +43,17 @@
         int itemWidth = (background.getWidth() - 36) / 2;
 
         // Buttons
-        this.firstButton = createInfoRow(first, StringTable.getString(720996), itemWidth, 41);
-        this.secondButton = createInfoRow(second, StringTable.getString(720995), itemWidth, 42);
+        // The text of both records is measured before either row is built, since the position of
+        // each line depends on the taller of its two sides.
+        Label[] firstLabels = createInfoLabels(first, StringTable.getString(720996), itemWidth);
+        Label[] secondLabels = createInfoLabels(second, StringTable.getString(720995), itemWidth);
+        int rowHeight = levelLabels(firstLabels, secondLabels);
+
+        this.firstButton = createInfoRow(firstLabels, itemWidth, rowHeight, 41);
+        this.secondButton = createInfoRow(secondLabels, itemWidth, rowHeight, 42);
         this.firstButton.setX(12);
         this.secondButton.setX(background.getWidth() - 12 - this.secondButton.getWidth());
-        // Each row sized itself to its own text, so both take the taller height to stay level,
-        // anchored 12 px above the background's bottom.
-        int rowHeight = Math.max(this.firstButton.getHeight(), this.secondButton.getHeight());
-
-        this.firstButton.setHeight(rowHeight);
-        this.secondButton.setHeight(rowHeight);
+        // Both rows share one height and are anchored 12 px above the background's bottom.
         this.firstButton.setY(background.getHeight() - 12 - rowHeight);
         this.secondButton.setY(background.getHeight() - 12 - rowHeight);
         this.background.addChild(this.firstButton);
@@ -90,11 +92,9 @@
     }
 
     /**
-     * Builds one row of the given width whose height follows its content. Each of the four stat
-     * lines comes from a string-table template with its first placeholder replaced, and cash and
-     * super tickets are formatted with separators.
+     * Builds one row of the given size around labels that levelLabels has already placed.
      */
-    private static AnimatedWidget createInfoRow(Countdown stats, String title, int width, int eventCode) {
+    private static AnimatedWidget createInfoRow(Label[] labels, int width, int height, int eventCode) {
         // Button
         AnimatedWidget panel = new AnimatedWidget(
                 false, MenuLayout.buttonDisabledFrames, 255,
@@ -102,49 +102,81 @@
                 0,
                 width, 0);
 
+        panel.setHeight(height);
+        // The title comes first in the array and is added last, after the stats.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            panel.addChild(labels[i]);
+        }
+        // Selecting the row raises the caller's event code, which is how the two rows are told
+        // apart.
+        panel.setTriggerEvent(1, eventCode);
+        return panel;
+    }
+
+    /**
+     * Gives the labels at each index of both arrays the same y, moving down by the taller of the
+     * two, and returns the row height that holds them all with 6 px above and below. Only the
+     * position is changed, so a shorter label leaves its spare room underneath.
+     */
+    private static int levelLabels(Label[] first, Label[] second) {
+        int y = 6;
+
+        for (int i = 0; i < first.length; i++) {
+            first[i].setY(y);
+            second[i].setY(y);
+            y += Math.max(first[i].getHeight(), second[i].getHeight());
+        }
+        return y + 6;
+    }
+
+    /**
+     * Builds the text of one row of the given width: the title, then the four stat lines. Each
+     * stat line comes from a string-table template with its first placeholder replaced, and cash
+     * and super tickets are formatted with separators.
+     */
+    private static Label[] createInfoLabels(Countdown stats, String title, int width) {
         // Title
         Label titleLabel = new Label(
                 12,
                 6,
-                panel.getWidth() - 24,
+                width - 24,
                 0,
                 0,
                 title,
                 7);
 
+        titleLabel.setHeight(titleLabel.getWrappedHeight());
+        titleLabel.setTextAlign(1);
+
         // Text
-        String text = CommonUtils.replaceFirstPlaceholder(StringTable.getString(720997), stats.describe()) + "\n"
-                + CommonUtils.replaceFirstPlaceholder(StringTable.getString(720998), "" + stats.xpLevel) + "\n"
-                + CommonUtils.replaceFirstPlaceholder(StringTable.getString(720999), CommonUtils.formatWithSeparators(stats.cash)) + "\n"
-                + CommonUtils.replaceFirstPlaceholder(StringTable.getString(721000), CommonUtils.formatWithSeparators(stats.superTickets));
+        return new Label[] {
+                titleLabel,
+                createStatLabel(CommonUtils.replaceFirstPlaceholder(StringTable.getString(720997), stats.describe()), width),
+                createStatLabel(CommonUtils.replaceFirstPlaceholder(StringTable.getString(720998), "" + stats.xpLevel), width),
+                createStatLabel(CommonUtils.replaceFirstPlaceholder(StringTable.getString(720999), CommonUtils.formatWithSeparators(stats.cash)), width),
+                createStatLabel(CommonUtils.replaceFirstPlaceholder(StringTable.getString(721000), CommonUtils.formatWithSeparators(stats.superTickets)), width)
+        };
+    }
 
+    /**
+     * Builds the label of a single stat, so that it can be placed apart from the other stats.
+     */
+    private static Label createStatLabel(String text, int width) {
         // Stats
         Label statsLabel = new Label(
                 12,
                 0,
-                panel.getWidth() - 24,
+                width - 24,
                 0,
                 0,
                 text,
                 12);
 
-        // Rows
-        titleLabel.setHeight(titleLabel.getWrappedHeight());
-        titleLabel.setTextAlign(1);
         statsLabel.setTextAlign(1);
         // Wrapping is switched on before the height is measured, so the height covers every
         // wrapped line.
         statsLabel.setWrap(true);
         statsLabel.setHeight(statsLabel.getWrappedHeight());
-        // The title sits at y 6, so this places the stats right under it. With a title 20 high and
-        // stats 60 high, the stats span 26 to 86 and the row is 92 high.
-        statsLabel.setY(titleLabel.getHeight() + 6);
-        panel.setHeight(statsLabel.getBottom() + 6);
-        panel.addChild(statsLabel);
-        panel.addChild(titleLabel);
-        // Selecting the row raises the caller's event code, which is how the two rows are told
-        // apart.
-        panel.setTriggerEvent(1, eventCode);
-        return panel;
+        return statsLabel;
     }
 }
